The details text of a listing row ends with the interior size, and the price is shown separately, so anyone comparing homes of different sizes has to work out the price per square foot themselves. Let a listing be created with a setting that puts this figure, in whole dollars, at the end of its details text, and make the same text readable on its own. It has to follow the price the row shows, including the sold price for sold homes, and be left out when no sensible figure exists. The setting is off by default, and existing listings must read exactly as today.

The view model already holds everything a price per square foot needs. `getPrice` chooses between `soldPrice` and `listingPrice`, and `getDetails` prints `interiorSize` followed by " sqft". Nothing combines the two, so a row can show "$450,000" and "1,500 sqft" while the reader does the division. The figure is most useful in a list, where neighbouring homes differ in both price and size, so the details text is the natural place for it.

The main question is which price to divide. `getPrice` uses the sold price only when the status is `LISTING_STATUS_SOLD` and `soldPrice` is neither null nor zero, and otherwise it uses `listingPrice`. `getShortPrice` repeats the same condition word for word for the marker text. The new figure must follow that rule too, because a rate based on the asking price beside a displayed sold price would simply look wrong. A third copy of the condition would be easy to let drift, so I move it into one private function, `getDisplayPrice`, and all three texts call it.

That function returns `Int?` and not a value defaulted to zero. `getPrice` and `getShortPrice` each apply `?: 0` themselves today, and they keep doing so, which means a listing with no price still prints "$0" in `getPrice`. Keeping the fallback in the callers leaves the missing price visible as null to any code that wants to treat it differently.

I make the feature opt-in through a constructor parameter, `showPricePerSqft`, that defaults to false. The row binding reads `getDetails` directly, so adding the figure unconditionally would lengthen every existing row. The section view model constructs these listings from Kotlin, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. With the flag off, `getDetails` does not even compute the rate.

An alternative is to offer only a separate function and let a layout place it. I do provide that function, `getPricePerSqftText`, as a public one, since a layout may want the figure beside the price. On its own, though, it would leave the details text as it is and force a layout change on anyone who wants the figure there. With the flag, `getDetails` adds the same text to its list, so the existing `joinToString` puts the middle dot separator in front of it and no second formatting path appears.

Take a listing that is for sale at 450,000 with an interior size of 1,500. Under the present lines the details text ends in "1,500 sqft", and it still does with the flag off. With the flag on it ends in "1,500 sqft · $300/sqft". If that home is then marked sold with a `soldPrice` of 480,000, `getPrice` gives "$480,000" both before and after this work, and the new ending becomes "$320/sqft". If the sold price is null or zero, the rate falls back to the listing price and reads "$300/sqft" again.

Rounding needs a deliberate choice, because both operands are `Int` and a plain division would truncate. A price of 499,000 over 1,350 square feet is about 369.63, which integer division would report as 369. I convert the price to a double and use `roundToInt`, so the text is "$370/sqft". Whole dollars match the way `getPrice` presents amounts, and cents would add noise to a line that is already dense. This is the only new import.

Several inputs give no sensible figure, and `getPricePerSqftText` returns null for them. A null or zero size would mean dividing by nothing, and a null or zero price would yield a meaningless "$0/sqft". I test with `<= 0`, so a negative number from bad data is rejected as well. One further case is a tiny price over a large area, such as 400 over 1,000 square feet, where the rate of 0.4 rounds to zero, and that also returns null. `getDetails` adds the text only when it is not null, so no empty segment or dangling separator can appear.

The dollar formatting deserves a shared helper too. `getPrice` prefixes "$" to a `NumberFormat` result for `Locale.US`, and a rate can reach four digits in expensive areas, so it needs the same grouping. `formatDollars` takes over that expression unchanged, and both texts use it. `getShortPrice` keeps going through `RealEstateUtils.getShortPriceString`, because the marker uses its own abbreviated form and should not change.

Timing is worth a thought because the header comment says the marker and the pager adapter are built once during construction. The new text is different in that respect: it is computed on each call from the current fields, so it follows later changes to the prices, `listingStatus` and `interiorSize`. I say so in the header comment, since a reader could otherwise assume it is frozen like the marker text. `getDisplayPrice` reads only constructor properties, so calling it while the object is still being built is as safe as the condition it replaces.

The flag itself is a `val`. Whether the figure appears is a decision about how a list is presented, made when its listings are created, and I see no need to toggle it on a live row. Turning it on for a particular section is a separate product decision, so this work only makes the setting available. If a screen does enable it, the width of the details line on narrow phones still has to be checked, because the row probably has limited space for it.

Tests should first pin the default: a listing built without the new argument gives the same details text as now. With the flag on, they should cover 450,000 over 1,500, the sold case with 480,000, a sold listing whose sold price is null or zero, and the rounding of 499,000 over 1,350. The null results for a missing or zero price, a missing or zero size and a rate below half a dollar each deserve a case. Finally, `getPrice` and `getShortPrice` should be checked for sold and unsold listings, because both now depend on the shared price choice.

@@ -4,6 +4,8 @@
  * construction from values computed at that moment, so later changes to var fields such as
  * listingStatus or the prices do not rebuild them. openListingDetail either expands the parent's
  * bottom sheet in map view or opens the listing page in a web view.
+ * The optional price per square foot is worked out on every call, so unlike the marker it does
+ * follow later changes to the prices, listingStatus and interiorSize.
  */
 package com.welrotra.realestate.viewmodel
 
@@ -23,9 +25,13 @@
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * View model for a given listing.
+ *
+ * @param showPricePerSqft whether getDetails ends with the price per square foot. Off by default,
+ * which leaves the details text at beds, baths and interior size.
  */
 class RealEstateListingViewModel(
     val photos: List<String>,
@@ -39,7 +45,8 @@
     var interiorSize: Int?,
     val position: LatLng,
     var openHouseDates: List<List<Long>>,
-    val browser: Browser
+    val browser: Browser,
+    val showPricePerSqft: Boolean = false
 ) {
 
     companion object {
@@ -104,30 +111,40 @@
                 add(NumberFormat.getNumberInstance(Locale.US).format(it) + " sqft")
             }
         }
+        // A rate that cannot be worked out is skipped like the missing values above.
+        if (showPricePerSqft) {
+            getPricePerSqftText()?.let { add(it) }
+        }
     }.joinToString(" \u00b7 ")
 
     fun getPrice(): String {
-        // A sold listing shows its sold price unless that is null or zero, in which case the
-        // listing price is used; a null result prints as $0.
-        val price = if (listingStatus == LISTING_STATUS_SOLD && soldPrice != null && soldPrice != 0) {
-            soldPrice
-        } else {
-            listingPrice
-        }
-
-        return "\$" + NumberFormat.getNumberInstance(Locale.US).format(price ?: 0)
+        // A missing price prints as $0.
+        return formatDollars(getDisplayPrice() ?: 0)
     }
 
     fun getShortPrice(): String {
         // Uses the same price choice as getPrice, shortened by RealEstateUtils for the map marker
         // text.
-        val price = if (listingStatus == LISTING_STATUS_SOLD && soldPrice != null && soldPrice != 0) {
-            soldPrice
-        } else {
-            listingPrice
+        return RealEstateUtils.getShortPriceString(getDisplayPrice() ?: 0)
+    }
+
+    /**
+     * Price per square foot of interior in whole dollars, based on the price that getPrice shows.
+     * For example, 450,000 over 1,500 sqft gives "$300/sqft".
+     *
+     * Null when the price or the interior size is missing or zero, and when the rate rounds to
+     * zero dollars.
+     */
+    fun getPricePerSqftText(): String? {
+        val price = getDisplayPrice() ?: 0
+        val size = interiorSize ?: 0
+        if (price <= 0 || size <= 0) {
+            return null
         }
 
-        return RealEstateUtils.getShortPriceString(price ?: 0)
+        // Dividing the Ints directly would truncate, turning 369.63 into 369 instead of 370.
+        val pricePerSqft = (price.toDouble() / size).roundToInt()
+        return if (pricePerSqft > 0) formatDollars(pricePerSqft) + "/sqft" else null
     }
 
     fun getListingStatusText(context: Context): String = when (listingStatus) {
@@ -156,4 +173,20 @@
      * flag.
      */
     fun getOpenHouseText(): String? = CommonRealEstateUtils.getNextOpenHouseDateText(openHouseDates)
+
+    /**
+     * The price that every price text is based on. A sold listing uses its sold price unless that
+     * is null or zero, in which case the listing price is used. Null when that is missing too.
+     */
+    private fun getDisplayPrice(): Int? {
+        return if (listingStatus == LISTING_STATUS_SOLD && soldPrice != null && soldPrice != 0) {
+            soldPrice
+        } else {
+            listingPrice
+        }
+    }
+
+    private fun formatDollars(amount: Int): String {
+        return "\$" + NumberFormat.getNumberInstance(Locale.US).format(amount)
+    }
 }
